Pressing confirm on the account change reminder screen goes straight to submitting. The user never sees in one place what is about to be sent, including whether the charged reminder is on and what it costs each month, or which settings differ from the saved ones. Pressing confirm should first present every setting with its current value, give the earlier value wherever it differs, and say so when nothing differs. Only an explicit acceptance should go on to submit; backing out should send nothing and leave the screen as the user set it.

The confirm handler, doZHConfirm, takes the button's view and immediately calls AnnuitySmsHelper.setPendingTransfer with a new AnnuityLoginListener. The comment there says that the request is built and sent only inside doTransfer of that listener, and that no phone check comes first. So one press on the button starts the submission, and this screen offers no step where the user can look over the result.

That matters here because the screen carries a paid option. The class comment lists account change reminders, a charged reminder option, two send modes and an amount, all sent together as one request. A user who comes only to alter the amount can brush the fee box on the way and submit a monthly charge with the same press. A look at the complete set before it leaves is the cheapest protection against that.

A plain list of current values would help, but it would not answer the question the user really has, which is what is different now. For that I need to know what the screen held before the user touched it. The activity loads the settings and sets up its views in onCreate, so the natural moment to record the starting point is right after initViews returns, when the boxes and the amount field carry the loaded values.

I record the checked state of the four boxes and the text of the amount field, not the raw flags. The flags run in opposite senses, with checkedFlag using "1" for on and the mode flags using "0", and any of them may be null when nothing was loaded. The boxes have already resolved all of that into on or off, and they are what the user sees, so a summary taken from them cannot contradict the screen.

The starting point also has to move after a successful submission. The success branch writes the amount and FLAG back to CustomizationHomeAct.fundResponse and then opens another page. If the user returns to this same screen instance and confirms again, comparing against the original load would report differences that are already saved. So I record the values again directly after the FLAG is written back, before the next page is started.

I could instead read the earlier values out of fundResponse when the button is pressed. That would mean interpreting the stored flags a second time, with their opposite senses and their missing cases, and the two readings could drift apart. Five small fields filled by a single method are simpler, and that method reads the same controls the summary reads.

For the confirmation itself I use the platform AlertDialog with a title, the summary as its message, and two buttons. The positive button calls a private method that now holds the existing submission code. The negative button has no listener, so it just closes the dialog. doZHConfirm keeps its public signature with a View argument, because it is probably bound from the layout by name.

Take a user whose saved settings are reminder on, amount 100, charged reminder off, first send mode on and second off, with a charge detail of 2. They type 500 and tick the fee box. Today the press on confirm leads straight to setPendingTransfer. With the new step they first read that 设定金额 is 500（原为100）, and that 收费提醒 is 开启，2元/月（原为关闭）. The other three lines show only their current state, without an earlier value.

If the same user opens the screen and presses confirm without touching anything, the five lines carry no earlier values and a sixth says 以上设置与已保存的设置相同. I still let them submit. Refusing would take away something the screen allows today, and sending the same settings again may be deliberate, for instance if the user doubts that the last attempt went through.

Missing data needs a little care in the wording. The charge detail can be null, and joining it blindly would print the word null in front of the price unit. I add the price only when the detail is not empty and the fee box is ticked; otherwise the line shows just the switch state. An empty amount field reads as 未填写, both as the current and as the earlier value, so a cleared amount stands out instead of leaving a gap after the colon.

The amount comparison is on text, so 100 against 100.00 counts as a difference. I accept that: the header comment says the parameters are built from the amount field, so what the user typed is the honest thing to show. I also print no currency unit after the amount, since nothing beside these lines states one, and a wrong unit would be worse than none.

Recreating the activity also works out. onCreate loads the saved settings and records them, and the platform restores the state of the views only after onCreate has run. Changes the user had made before a rotation therefore come back on top of the recorded values and are still reported as differences.

The labels for the two send modes are 发送方式1 and 发送方式2, numbered in the order of the boxes. The layout may use friendlier captions, so it still has to be checked whether these should be matched. The screen is reached through an Intent that NotificationSettingsAdapter builds for CreditCardCustomZHAct with no special arguments, and nothing about opening it changes.

A test should pin down four things. Pressing confirm alone must not reach setPendingTransfer, cancelling must leave the boxes and the amount as they were, and accepting must call it once. The summary for the example above should show earlier values on exactly the amount and the charged reminder lines, and after a successful response the next press should report that nothing differs.

@@ -3,12 +3,15 @@
  * amount, and submits them as an SJXM02 request. loadSettings reads FLAG, Crd_Chg_Amt, the phone
  * number, the fee detail and the three-character Crd_Chg_Map from the shared
  * CustomizationHomeAct.fundResponse before initViews sets the boxes and the fee views from them.
- * Listeners keep checkedFlag and the three mode flags in step with the boxes. Confirming hands a
+ * Listeners keep checkedFlag and the three mode flags in step with the boxes. Confirming first
+ * shows a summary of all settings, with the earlier value where one differs; accepting it hands a
  * login listener to setPendingTransfer whose doTransfer builds the parameters from the amount
  * field and the flags and sends them to responseCallback's request.
  */
 package com.symetor.customization.xykl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,16 @@
 
 	private String phoneNumber;// 收费手机号
 	private String chargeDetail;
+
+	/**
+	 * What the boxes and the amount field held after loading or after the last successful
+	 * submission. The summary shown before submitting compares the current values with these.
+	 */
+	private boolean savedAccountChangeChecked;
+	private boolean savedFeeChecked;
+	private boolean savedSendModeOneChecked;
+	private boolean savedSendModeTwoChecked;
+	private String savedAmount;
 
 	private EbsBaseHandler responseCallback = new CcbBaseHandler() {
 
@@ -97,6 +110,8 @@
 				CustomizationHomeAct.fundResponse.put("Crd_Chg_Amt",
 						amountEditText.getText().toString());
 				CustomizationHomeAct.fundResponse.put("FLAG", checkedFlag);
+				// The submitted values are the ones a later summary has to compare with.
+				rememberSavedSettings();
 
 				// 交易成功后跳转相关页面
 				Intent intent = new Intent(CreditCardCustomZHAct.this,
@@ -124,6 +139,8 @@
 		loadSettings();
 		// 初始化控件
 		initViews();
+		// 记录已保存的设置，供提交前对比
+		rememberSavedSettings();
 	}
 
 	/**
@@ -307,9 +324,29 @@
 	}
 
 	/**
-	 * 确定按钮
+	 * 确定按钮：先展示设置摘要，用户确认后再提交
 	 */
 	public void doZHConfirm(View v) {
+		// Cancelling only closes the dialog; the boxes and the amount stay as the user left them.
+		new AlertDialog.Builder(this)
+				.setTitle("请确认提醒设置")
+				.setMessage(buildSettingsSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitSettings();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 提交设置
+	 */
+	private void submitSettings() {
 		// The request is built and sent only inside doTransfer of the listener passed to
 		// setPendingTransfer; no phone check comes first.
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
@@ -367,4 +404,79 @@
 		return params;
 	}
 
+	/**
+	 * 记录控件当前的值，作为已保存的设置
+	 */
+	private void rememberSavedSettings() {
+		savedAccountChangeChecked = checkBoxAccountChange.isChecked();
+		savedFeeChecked = checkBoxFee.isChecked();
+		savedSendModeOneChecked = checkBoxSendModeOne.isChecked();
+		savedSendModeTwoChecked = checkBoxSendModeTwo.isChecked();
+		savedAmount = amountEditText.getText().toString();
+	}
+
+	/**
+	 * 当前设置与已保存的设置是否不同
+	 */
+	private boolean isChangedFromSaved() {
+		return checkBoxAccountChange.isChecked() != savedAccountChangeChecked
+				|| checkBoxFee.isChecked() != savedFeeChecked
+				|| checkBoxSendModeOne.isChecked() != savedSendModeOneChecked
+				|| checkBoxSendModeTwo.isChecked() != savedSendModeTwoChecked
+				|| !amountEditText.getText().toString().equals(savedAmount);
+	}
+
+	/**
+	 * 构建提交前展示的设置摘要，每项设置一行
+	 */
+	private String buildSettingsSummary() {
+		// Without a loaded fee detail the line only tells whether the charged reminder is on.
+		String feeNote = "";
+		if (!TextUtils.isEmpty(chargeDetail)) {
+			feeNote = "，" + chargeDetail + "元/月";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(describeSwitch("账户变动提醒",
+				checkBoxAccountChange.isChecked(), savedAccountChangeChecked,
+				""));
+		sb.append("\n").append(describeAmount());
+		sb.append("\n").append(describeSwitch("收费提醒",
+				checkBoxFee.isChecked(), savedFeeChecked, feeNote));
+		sb.append("\n").append(describeSwitch("发送方式1",
+				checkBoxSendModeOne.isChecked(), savedSendModeOneChecked, ""));
+		sb.append("\n").append(describeSwitch("发送方式2",
+				checkBoxSendModeTwo.isChecked(), savedSendModeTwoChecked, ""));
+		if (!isChangedFromSaved()) {
+			sb.append("\n").append("以上设置与已保存的设置相同");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * onNote is added only while the setting is on; the earlier state only if it differs.
+	 */
+	private String describeSwitch(String name, boolean checked,
+			boolean savedChecked, String onNote) {
+		String line = name + "：" + (checked ? "开启" + onNote : "关闭");
+		if (checked != savedChecked) {
+			line += "（原为" + (savedChecked ? "开启" : "关闭") + "）";
+		}
+		return line;
+	}
+
+	/**
+	 * Compares the amounts as text, so "100" and "100.00" count as different.
+	 */
+	private String describeAmount() {
+		String amount = amountEditText.getText().toString();
+		String line = "设定金额：" + (TextUtils.isEmpty(amount) ? "未填写" : amount);
+		if (!amount.equals(savedAmount)) {
+			line += "（原为"
+					+ (TextUtils.isEmpty(savedAmount) ? "未填写" : savedAmount)
+					+ "）";
+		}
+		return line;
+	}
+
 }
